The key summary panel shows a table of key names marked active or inactive, but it stops there. When the keystore password was confirmed and no key names were found at all, the user sees only a heading over blank rows, which looks broken. The table gives no count of how many certificates are in each state. When a certificate is inactive, nothing on the panel says what to do about it. The summary should say plainly when there are no keys, total the active and inactive keys, and tell the user what to do when any key is inactive.

Today the Yes branch of setupUI builds a two-column grid on keyPanel. It adds a header label and an empty label, then runs one loop over KeyMap.validKeyMap.keySet() that adds a name label and "your digital certificate is active", and a second loop over KeyMap.invalidKeyMap.keySet() that adds "your digital certificate is inactive". Finally it pads the grid with blank label pairs until makeupRow reaches 5. The two loops and the padding sit inside one try, and the catch only prints the stack trace, so an exception keeps whatever rows are already on the panel and skips the padding. keyPanel then goes into the fixed-size scroll pane.

That leaves three gaps. When both maps are empty, makeupRow is 1 after the header, so the padding loop adds four blank pairs. The user sees "Summary status of key names:" above four empty rows and no explanation. Nothing counts the keys, so a user with a long list has to scroll and count by hand to learn how many certificates survived. And an inactive row only states the fact. The only wording on the panel about what to do next is the failure message in the else branch, which the user never sees when the password was right.

I want the Yes branch to cover all three. A closing row labelled "Total:" shows "N active, M inactive". A fixed message stands in for the table when there was nothing to list. A fixed note is added below the scroll pane whenever at least one inactive key was listed.

For the counts, I add activeCount and inactiveCount and increment them next to the existing makeupRow++ in each loop. I thought about using KeyMap.validKeyMap.size() and invalidKeyMap.size() up front. That would read the maps outside the existing try and change how a failure there behaves. It could also report a number that disagrees with the rows actually on screen if a loop stops part way. Counting rows as they are added keeps the totals tied to what the user sees.

The total row goes right after the invalid loop and before the padding, inside the same try. On an exception it is skipped along with the padding, so no total is ever shown for a list that stopped early. I set a keysListed flag at the same point, meaning both loops ran to the end. The catch comment already explains what an exception does, so I update it to say the total row is skipped too.

The total row is a real grid row, so it counts toward the five-row minimum and gets its own ++makeupRow. The comment above the header increment says one valid and one invalid key give three rows and two blank rows. That becomes four rows and one blank row, and I rewrite the comment to match.

The empty case is keysListed together with activeCount + inactiveCount == 0. Only then does the scroll pane get a read-only text area with the new noKeysInfo message instead of keyPanel. Requiring keysListed matters. If the first loop throws before adding a row, both counters are still 0. The old behaviour, a partial table in the scroll pane, should then stand rather than a claim that no keys exist. In that case keyPanel still holds only its header, and that is what the old code showed too.

The inactive note has to go below the scroll pane, not inside it. The scroll pane is fixed at 384 by 130 so that a long list scrolls, and a note at the bottom of the grid could scroll out of view. Since the note is added to panel after the scroll pane, the flag that drives it has to live outside the Yes branch. I declare hasInactiveKeys as false before the if and set it from inactiveCount > 0 after the catch. The else branch never touches it, so the failure message is never joined by the inactive note. If the invalid loop throws part way, inactiveCount can still be above zero. That is correct, because at least one inactive row is then on screen and the advice applies.

The panel now builds read-only white text areas in four places: the help text, the failure message, the no-keys message and the inactive note. Each would repeat the same construct, setEditable(false) and setBackground(Color.white) steps. I pull these into a small private method taking the text, rows and columns, always with SCROLLBARS_NONE, and use it for all four. The help text keeps 9 rows and columnSize, and the failure message keeps 2 rows, so those two look exactly as before. I give the no-keys message 2 rows like the failure message it resembles, and the inactive note 3 rows because its text is a little longer.

The two new texts are private fields next to keyStorePasswordFailInfo, in the same style with a short javadoc each. I leave the existing help and failure strings alone. I also leave alone the "key name : " console print in the valid loop, the label texts and the order of rows, and the fact that the content is fixed on the first setupUI call.

Take valid {A} and invalid {B}. Today the grid is header, A active, B inactive, then two blank pairs, with nothing below the scroll pane. Afterwards it is header, A active, B inactive, "Total:" with "1 active, 1 inactive", then one blank pair, and the inactive note sits under the scroll pane. With both maps empty, today's panel is the header over four blank pairs. Afterwards the scroll pane holds only the no-keys message, and no inactive note appears since inactiveCount is 0.

With valid {A, B} and nothing invalid, the grid becomes header, two active rows, and "2 active, 0 inactive", which makes makeupRow 4 and one blank pair. No note is shown. With six valid keys the grid runs to eight rows, no padding is added, and the scroll pane scrolls as before. Any value other than Yes, compared without case, still shows only the failure message.

Callers only construct the panel with the no-argument constructor, as the test and the stand-in installer do. None of the public methods change signature, and getTitle, okToContinue and panelIsDisplayed stay as they are. The class header comment describes the panel's content, so I extend it to mention the total row, the no-keys message and the inactive note.

A test should fill the two key maps and call setupUI with a proxy that answers Yes. It should check the total row text for mixed keys, the no-keys message when both maps are empty, and that the inactive note appears only when invalidKeyMap holds an entry. It should also check that a non-Yes answer still gives just the failure text.

@@ -1,9 +1,12 @@
 /*
  * Builds a summary panel from state written by the two password panels. A fixed help text sits at
  * the top. Below it, when $KEYSTORE_PASSWORD_IS_RIGHT$ is Yes, is a two-column table of key names
- * marked active (from KeyMap.validKeyMap) or inactive (from KeyMap.invalidKeyMap). Any other value
- * shows a fixed message that the certificates could not be updated. The content is fixed on the
- * first setupUI call, and okToContinue always lets the user move on.
+ * marked active (from KeyMap.validKeyMap) or inactive (from KeyMap.invalidKeyMap), closed by a
+ * row with the number of active and inactive keys. When both maps are empty a fixed message that
+ * no key names were found replaces the table, and when any key is inactive a fixed note below the
+ * table says what to do next. Any other value shows a fixed message that the certificates could
+ * not be updated. The content is fixed on the first setupUI call, and okToContinue always lets the
+ * user move on.
  */
 package au.gov.jalritia.stats.installer;
 
@@ -39,6 +42,17 @@
 	 */
 	private String keyStorePasswordFailInfo = "D2A could not update your digital certificate(s). You will be required to change the default Key Store password and then request a new digital certificate. The default Key Store password is changeMe.";
 
+	/**
+	 * Shown in place of the key table when the keystore password was confirmed but neither key map
+	 * holds a key name.
+	 */
+	private String noKeysInfo = "No key names were found in your Key Store, so there are no digital certificates to report.";
+
+	/**
+	 * Shown below the key table when at least one key name is inactive.
+	 */
+	private String inactiveKeyInfo = "One or more of your digital certificates is inactive. You will be required to request a new digital certificate for each inactive key name.";
+
 	private String helpInfo = "For further assistance:\n"
 			+ "- Superannuation industry\n"
 			+ "For help please contact the Superannuation Call Centre on 0000 00 00 00 between the hours of 9am and 5pm (Eastern Standard Time) or e-mail statistics@helpdesk.example\n"
@@ -86,16 +100,14 @@
 
 		int makeupRow = 0;
 
-		TextArea instructions = new TextArea(helpInfo,
-
-		9, columnSize, TextArea.SCROLLBARS_NONE);
-		instructions.setEditable(false);
-
-		instructions.setBackground(Color.white);
+		TextArea instructions = createInfoArea(helpInfo, 9, columnSize);
 
 		infoPanel.add(instructions);
 
 		panel.add(infoPanel);
+
+		// Set when at least one inactive key is listed, so the note below the table is shown.
+		boolean hasInactiveKeys = false;
 
 		// Compared without case, so "yes" also shows the table; any other value shows the failure
 		// message.
@@ -109,9 +121,15 @@
 			keyPanel.add(keyNameLabel);
 			keyPanel.add(new Label(""));
 
-			// The header row counts toward the five-row minimum; one valid and one invalid key
-			// give three rows, so two blank rows are added.
+			// The header row and the closing total row count toward the five-row minimum; one
+			// valid and one invalid key give four rows, so one blank row is added.
 			++makeupRow;
+
+			int activeCount = 0;
+			int inactiveCount = 0;
+
+			// Set only once both key maps have been listed without an exception.
+			boolean keysListed = false;
 
 			try {
 
@@ -134,6 +152,7 @@
 					keyPanel.add(pwdLabel);
 
 					makeupRow++;
+					activeCount++;
 
 				}
 
@@ -153,8 +172,21 @@
 					keyPanel.add(pwdLabel);
 
 					makeupRow++;
+					inactiveCount++;
 
 				}
+
+				keysListed = true;
+
+				// Closing row with the number of keys in each state.
+				Label totalLabel = new Label("Total:");
+				totalLabel.setAlignment(Label.LEFT);
+
+				keyPanel.add(totalLabel);
+				keyPanel.add(new Label(activeCount + " active, "
+						+ inactiveCount + " inactive"));
+
+				++makeupRow;
 
 				// pad the table to at least five rows
 				for (int i = makeupRow; i < 5; ++i) {
@@ -166,22 +198,25 @@
 				}
 
 			} catch (Exception e) {
-				// An exception in either loop keeps the rows added so far and skips the padding;
-				// the table is still placed in the scroll pane.
+				// An exception in either loop keeps the rows added so far and skips the total
+				// row and the padding; the table is still placed in the scroll pane.
 				e.printStackTrace();
 			}
 
-			scrollPane.add(keyPanel);
+			// Both maps were read and neither held a key name: say so instead of showing an
+			// empty table.
+			if (keysListed && activeCount + inactiveCount == 0) {
+				scrollPane.add(createInfoArea(noKeysInfo, 2, columnSize));
+			} else {
+				scrollPane.add(keyPanel);
+			}
+
+			hasInactiveKeys = inactiveCount > 0;
 
 		} else {
 
-			TextArea label2 = new TextArea(keyStorePasswordFailInfo, 2,
-					columnSize, TextArea.SCROLLBARS_NONE);
-			label2.setEditable(false);
-
-			label2.setBackground(Color.white);
-
-			scrollPane.add(label2);
+			scrollPane.add(createInfoArea(keyStorePasswordFailInfo, 2,
+					columnSize));
 		}
 
 		// Fixed size, so a long key list scrolls inside the panel.
@@ -189,12 +224,30 @@
 
 		panel.add(scrollPane);
 
+		// Placed below the scroll pane so it stays in view however long the key list is.
+		if (hasInactiveKeys) {
+			panel.add(createInfoArea(inactiveKeyInfo, 3, columnSize));
+		}
+
 		add(panel);
 
 		// gui must be set here because panelIsDisplayed dereferences it.
 		gui = (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
 
 		return true;
+	}
+
+	/**
+	 * Creates a read-only text area with a white background for a fixed message.
+	 */
+	private TextArea createInfoArea(String text, int rows, int columns) {
+		TextArea area = new TextArea(text, rows, columns,
+				TextArea.SCROLLBARS_NONE);
+		area.setEditable(false);
+
+		area.setBackground(Color.white);
+
+		return area;
 	}
 
 	// Called when the panel has been made visible to the user
